The block generator for field-bus items repeats the same four lines for every status bit it creates: build an X item with type 11 from the block prefix, a byte address and a bit number, then set the alias, set the owner and add it to the group. The 前有货 bit, the three conveyor bits and the six elevator bits all repeat this. The repetition makes it hard to see which byte and bit each signal uses, and easy to get one copy wrong. Item names, aliases, owners, types and order must stay exactly as they are.

In addOneOpcItem, when an item element has no name, a fixed block of items is generated for the device at nextAddress. In the active branch the block holds jobType, then the 前有货 bit, then extra bits that depend on the device kind. A Ssj gets 后有货, 正转 and 反转. A Sjt gets 低位, 高位, 水平正转, 水平反转, 上升 and 下降. Then come error and jobNo. Every one of those ten bit items is written out the same way. A new Item is built from prefix + "X" + Integer.toString(nextAddress + n) + ".k" with new Variant((short) 11), the alias is set, setOwner(df) is called and oneGroup.addItem is called. Only the byte offset, the bit number and the alias change from one copy to the next.

This is plain copy-and-paste. The Sjt branch alone runs to about thirty lines, and only six of them carry information. A reader who wants to check the Sjt bit layout against the PLC has to dig offsets 1 and 2 and bits 4, 5, 0, 1, 2, 3 out of string concatenations spread over many lines. Some calls wrap and some don't, which hides it further. Adding another bit means copying four more lines and changing three values in them, which invites a mismatched alias or offset.

I want one private method that adds a single generated status bit. It takes the group, the block prefix, the byte address, the bit number, the alias and the owner. It builds the name as prefix + "X" + Integer.toString(byteAddress) + "." + bit, uses new Variant((short) 11), and then calls setAlias, setOwner and addItem in the same order as today. Each call site then becomes one line that reads like a row of the PLC map: byte, bit, alias.

The name stays the same string. Integer.toString(nextAddress + 1) + ".0" and Integer.toString(byteAddress) + "." + 0 with byteAddress = nextAddress + 1 both give the same text. Take prefix "DB200," and nextAddress 34. Today 前有货 becomes DB200,X35.0, and with the helper it is still DB200,X35.0. For a Sjt, 低位 is DB200,X35.4 and 上升 is DB200,X36.2 both before and after. For a Ssj, 反转 is DB200,X36.1 in both versions. The bit items are still added in document order, so each group's item order does not change.

The helper does not need to return the item. In the current code the oneItem variable is reassigned for each bit, but nothing reads it until the error item overwrites it. After that, jobNo is the last value assigned and becomes the return value of addOneOpcItem. The Ssj and Sjt branches are followed by the error and jobNo lines, which I leave alone. So oneItem still ends as the jobNo item, and the caller still gets that item back as 上一个item. That matters because the next item's prefix and address are derived from it through getBlockName and getNextAddress.

I considered a more general helper that also covers jobType, error, jobNo and the three inactive items 执行任务, 目标站 and 任务号. Those items use different Variant constructors, and the inactive ones call setActive(false) before addItem. A shared helper would need an active flag. It would then either call setActive on the active items, where nothing calls it today, or move the setActive call relative to addItem. I can't be sure that is harmless for Item and ItemGroup, so I keep this to the bit items, which are exactly uniform.

I also rejected a table of aliases and offsets looped over per device kind. It removes a few more lines, but the layout ends up in parallel arrays, which are harder to check than one readable call per bit. The explicit calls keep each signal on its own line, next to its byte and bit.

The comment above the Ssj branch says Ssj and Sjt devices add bit items in bytes nextAddress + 1 and + 2, and other kinds get only jobType, 前有货, error and jobNo. That stays true. The helper gets a short doc comment saying what it names and types the item as, in the same style as the neighbouring helpers. No other method changes, and configFieldBusSystem keeps calling addOneOpcItem with the same arguments. The fix-up loop there, which gives ownerless items the group owner, is unaffected, because generated bits always carry df.

A test should feed a group with one nameless active item owned by a Ssj and one owned by a Sjt. It should then assert the full list of item ids, aliases, owners and types in order. The Ssj block should give seven items: jobType, 前有货, 后有货, 正转, 反转, error and jobNo. The Sjt block should give ten. With index 5 and prefix "DB200,", nextAddress is (4 << 3) + 2 = 34, so the Sjt's 下降 must be DB200,X36.3. The test should also check that the item returned for the next line is still the jobNo item, DB200,D38. A following item with no prefix can then be checked to continue in block DB200,.

@@ -950,64 +950,20 @@
 				oneItem.setOwner(df);
 				oneGroup.addItem(oneItem);
 
-				oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 1) + ".0",
-						new Variant((short) 11));
-				oneItem.setAlias("前有货");
-				oneItem.setOwner(df);
-				oneGroup.addItem(oneItem);
+				addBitItem(oneGroup, prefix, nextAddress + 1, 0, "前有货", df);
 				// Ssj and Sjt devices add bit items in bytes nextAddress + 1 and + 2; other device
 				// kinds get only jobType, 前有货, error and jobNo.
 				if (df instanceof Ssj) {// 后有货
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 1) + ".3", new Variant((short) 11));
-					oneItem.setAlias("后有货");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
-
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 2) + ".0",
-							new Variant((short) 11));
-					oneItem.setAlias("正转");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
-
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 2) + ".1",
-							new Variant((short) 11));
-					oneItem.setAlias("反转");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
+					addBitItem(oneGroup, prefix, nextAddress + 1, 3, "后有货", df);
+					addBitItem(oneGroup, prefix, nextAddress + 2, 0, "正转", df);
+					addBitItem(oneGroup, prefix, nextAddress + 2, 1, "反转", df);
 				} else if (df instanceof Sjt) {
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 1) + ".4",
-							new Variant((short) 11));
-					oneItem.setAlias("低位");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
-
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 1) + ".5",
-							new Variant((short) 11));
-					oneItem.setAlias("高位");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
-
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 2) + ".0",
-							new Variant((short) 11));
-					oneItem.setAlias("水平正转");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
-
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 2) + ".1",
-							new Variant((short) 11));
-					oneItem.setAlias("水平反转");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
-
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 2) + ".2", new Variant((short) 11));
-					oneItem.setAlias("上升");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
-
-					oneItem = new Item(prefix + "X" + Integer.toString(nextAddress + 2) + ".3", new Variant((short) 11));
-					oneItem.setAlias("下降");
-					oneItem.setOwner(df);
-					oneGroup.addItem(oneItem);
+					addBitItem(oneGroup, prefix, nextAddress + 1, 4, "低位", df);
+					addBitItem(oneGroup, prefix, nextAddress + 1, 5, "高位", df);
+					addBitItem(oneGroup, prefix, nextAddress + 2, 0, "水平正转", df);
+					addBitItem(oneGroup, prefix, nextAddress + 2, 1, "水平反转", df);
+					addBitItem(oneGroup, prefix, nextAddress + 2, 2, "上升", df);
+					addBitItem(oneGroup, prefix, nextAddress + 2, 3, "下降", df);
 				}
 				// B2, as error
 				oneItem = new Item(prefix + "B" + Integer.toString(nextAddress + 3), new Variant());
@@ -1085,6 +1041,18 @@
 	}
 
 	/**
+	 * Adds one generated status bit named prefix + "X" + byteAddress + "." + bit, typed 11 like
+	 * every X item, with the given alias and owner, e.g. "DB200,", 35, 0 gives "DB200,X35.0".
+	 */
+	private void addBitItem(ItemGroup oneGroup, String prefix, int byteAddress, int bit, String alias,
+							DeviceFacade df) {
+		Item bitItem = new Item(prefix + "X" + Integer.toString(byteAddress) + "." + bit, new Variant((short) 11));
+		bitItem.setAlias(alias);
+		bitItem.setOwner(df);
+		oneGroup.addItem(bitItem);
+	}
+
+	/**
 	 * Returns the text up to and including the last non-digit, e.g. "DB1,W10" gives "DB1,W"; a
 	 * name of only digits throws.
 	 */
